The all-lists screen always shows a row for every list the user has, so someone with dozens of lists must scroll to find one. Let the screen narrow the rows to lists whose name contains a given text, ignoring case and surrounding spaces. Clearing the text must bring every list back without the lists being loaded again, and lists that arrive while a text is set must be narrowed too. The screen also needs to tell "nothing matches" from "this user has no lists", so it can show the right message. Without a text, everything behaves as now.

The adapter today holds one list, `items`, and that list is exactly what the user sees. `setItems` assigns the incoming value to it and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`. There is no notion of a list the user has but that currently gets no row, so the only way to narrow the screen is to pass a shorter list to `setItems`. The adapter then forgets the rest, and whoever calls it has to keep the full set and repeat the matching every time either the lists or the text change.

The root of the gap is that a single field plays two roles: the data the adapter was given and the rows it shows. I separate them. `allItems` keeps whatever `setItems` received, and `items` stays the list of rows. Keeping the name `items` for the rows means `getItemCount` needs no change, and the bind code, which probably looks rows up by position in the same field, should follow the narrowed list by itself. The count and the lookup must come from the same list, otherwise a narrowed screen would show wrong rows or run past the end.

The text itself becomes a `nameFilter` property on the adapter, next to `onItemClickListener`, which is also a public property that the screen sets. `AllUsersListsActivity` builds the adapter with `AllUsersListsAdapter().apply { ... }`, and that keeps working because the constructor and the existing members stay as they are. An extra parameter on `setItems` would be an alternative, but then each keystroke would need the full list passed again, which is the very burden I want to take away from the caller.

Both inputs go through one private function, `showMatchingItems`, which recomputes `items` and redraws. Take lists named "Birthday", "Books to read" and "Cookbooks". Today `setItems` with those three always gives a count of 3. With `nameFilter` set to " book " the stored text is "book", and the rows become "Books to read" and "Cookbooks", so the count is 2. Setting the filter back to an empty string gives 3 again from `allItems`, with no new load. If `setItems` is called while "book" is still set, the new lists are narrowed in the same way, so a refresh does not suddenly bring back rows the user has filtered out.

The setter trims first and compares afterwards. A value of only spaces therefore counts as no filter, and going from "book" to "book " changes nothing and causes no redraw. That matters because `notifyDataSetChanged` rebinds all rows, and a search field would otherwise trigger that for every trailing space. I leave `setItems` without such a check: it redraws on every call today, and callers may depend on that even when they pass the same list again.

One detail deserves care: the present comment says the passed list is stored by reference. With an empty filter I assign `allItems` itself to `items` and not a filtered copy, so a caller that changes its own list and then notifies the adapter sees the same as before. Only while a filter is set is `items` a separate list, and then such changes show up after the next `setItems` call or the next change of the filter. Running the filter unconditionally would be one branch shorter but would quietly break that.

An empty result now has two possible causes, and a count of 0 cannot tell them apart. `hasNoMatches` is true only when `items` is empty while `allItems` is not. Before the first `setItems`, or for a user without lists, it is false, with or without a filter; for the three lists above with "xyz" it is true. The adapter only reports the state, because the message belongs to the screen.

Matching is a plain case-insensitive substring test on `listName`. I call `orEmpty()` on it because the model may allow a missing name, which still has to be checked; a nameless list then simply never matches a non-empty filter, and still appears when there is none. Accented letters are compared as they are, so an unaccented text does not find an accented name. Folding them would need its own rules, and I prefer to leave that out for now.

Tests should pin down the counts 3, 2 and 3 for the example, the narrowing of lists that arrive while a filter is set, the treatment of a filter made only of spaces, and `hasNoMatches` for both kinds of empty screen. A tap on a narrowed row should also be checked to report the `listId` of the list shown there, since its position differs from the one in the full list.

@@ -2,7 +2,8 @@
  * Renders the user's lists in a RecyclerView, one row per UserListModel, showing its name and
  * element count. setItems replaces the whole list and redraws every row. A row tap reports that
  * row's listId through onItemClickListener, which the activity sets. Kids mode styling is decided
- * on each bind through the injected IAppStatusProvider.
+ * on each bind through the injected IAppStatusProvider. While nameFilter is set, only the lists
+ * whose name contains it get a row; the others are kept and return when the filter is cleared.
  */
 package com.velvaren.empikapp.ui.account.alluserslists
 
@@ -24,14 +25,38 @@
     class ViewHolder(val viewBinding: ItAllUsersListBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Starts empty, so the count is 0 until setItems is called. The list passed to setItems is
-     * stored by reference.
+     * Everything passed to setItems, whether or not it matches nameFilter. The list is stored by
+     * reference.
      */
-    private var items: List<UserListModel> = ArrayList()
+    private var allItems: List<UserListModel> = ArrayList()
+
+    /**
+     * The lists that have a row. Starts empty, so the count is 0 until setItems is called. Without
+     * a filter this is the same list as allItems, not a copy.
+     */
+    private var items: List<UserListModel> = allItems
 
     private val appStatusProvider: IAppStatusProvider by inject()
 
     var onItemClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Text that a list name must contain to get a row, ignoring case. Surrounding whitespace is
+     * dropped, and an empty text shows every list. Rows are redrawn only if the text changes.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingItems()
+        }
+
+    /**
+     * True when there are lists but nameFilter hides all of them. False when there are no lists.
+     */
+    val hasNoMatches: Boolean
+        get() = items.isEmpty() && allItems.isNotEmpty()
 
     override fun getItemCount() = items.size
 
@@ -64,10 +89,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows without diffing, so each call redraws the full list.
+     * Replaces all lists. A nameFilter that is already set applies to the new lists too.
      */
     fun setItems(value: List<UserListModel>) {
-        items = value
+        allItems = value
+        showMatchingItems()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all rows without diffing, so each call redraws every shown row.
+     */
+    private fun showMatchingItems() {
+        items = if (nameFilter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.matchesName(nameFilter) }
+        }
         notifyDataSetChanged()
     }
 }
@@ -78,3 +115,9 @@
 private val ItAllUsersListBinding.allUserListsItemListNameTextView get() = titleText
 private val ItAllUsersListBinding.allUserListsItemProductsCountTextView get() = subtitleText
 private val ItAllUsersListBinding.allUserListsItemDivider get() = divider
+
+/**
+ * A list without a name matches no filter text.
+ */
+private fun UserListModel.matchesName(filter: String): Boolean =
+    listName.orEmpty().contains(filter, ignoreCase = true)
